When an item lists several header, footer or background files and only some of them have been downloaded so far, the screen picks one name at random and, if that file is missing, shows nothing in that slot and starts a download. A header or footer can blank out even though another listed image is ready, and the item's header or footer text is never shown as a stand-in, because text is used only when the image list is empty. The screen should choose only among files already present, fall back to the text bar when no image is ready, and still fetch whatever is missing.

Today PrepareHeaderFooter handles the three image lists the same way. It calls nextInt on the list length, reads that entry with getString, builds a File in picture_path and checks exists. If the file is there, the header or footer image view is added to screen, or the background goes into content. If it is not there, a DownloadContentItem is started for the whole list and the slot stays empty for this screen. Whether a slot shows anything therefore depends on the random draw as well as on what has been downloaded.

Here is a concrete case. The header list has "a.jpg", "b.jpg" and "c.jpg", only "a.jpg" is in Downloads, and Headertext is "Welcome". nextInt(3) gives 0, 1 or 2. Only index 0 shows a header. Indexes 1 and 2 show no header at all and start a download. The text header does not appear either, because createCustomHeader is reached only from the else branch, which runs when the header list is null or empty. About two times in three, then, the screen has no header although an image and a text are both available. The footer code has the same structure, with the Footertext branch chained as an else if on the list check.

There is a second effect. The placement rules for content test the lists and not what was actually added. With a non-empty header list, content gets BELOW header.getId() even when header was never added to screen. RelativeLayout then finds no child with that id, so the rule has nothing to attach to. The footer side does the same with ABOVE footer.getId(). Content is probably just pushed to the top edge in that case, but the layout no longer follows the intended header, content, footer order.

I want each slot to pick at random only among files that already exist, and to start the download only for lists that still have gaps. When a list has nothing downloaded yet, the slot should fall back to the text bar if the item has text. Checking which files exist and triggering the download is the same work for all three lists, so I put it in one private helper, pickAvailableFile, which takes the JSONArray. It walks every entry and collects the names whose File exists in picture_path. It starts a single DownloadContentItem for the list if any entry is missing. It returns a random name from the collected ones, or null when none exist. The log line the old code wrote with the generated index stays, now showing how many files are available as well.

I considered a narrower fix: keep the random pick and retry another index when the drawn file is missing. That still needs a loop over the list, it can draw the same missing index repeatedly, and the download decision stays tied to a lucky draw. Filtering first is simpler and gives every present file an equal chance. A second option was to stop downloading as soon as one file exists. That would leave "b.jpg" and "c.jpg" unfetched forever, because no draw could reach them any more. So the download starts whenever anything in the list is missing, and DownloadContentItem is probably written to handle a list where some files already exist. That still needs to be checked, but today it is already handed whole lists, so it receives the same input as before.

For header and footer, PrepareHeaderFooter records whether an image view was actually added, in hasHeaderImage and hasFooterImage. The text bar is created when no image was added and the text is non-empty, whether or not a list exists. The placement rules then test those flags instead of the list lengths. The text branches keep their current condition. That condition is now consistent, because the text bar exists exactly when no image was added and the text is non-empty, which is also when those branches are reached. In the example above, "a.jpg" is now always chosen and content sits below it, and a download starts for the list. If none of the three files exist, "Welcome" appears as the text header and content sits below txtHeader.

For the background, the selected name goes through the same helper, and imgfile is set only when a name comes back. The existing branch that separates .mp4 video from images is unchanged. The "doesnt exists" branch no longer starts its own DownloadContentItem, since the helper already started it. Without that change the background list would be requested twice. A comment there records where the download now comes from.

Edge cases. An entry whose getString throws JSONException used to leave imgfile null, and the exists call right after it then threw a NullPointerException. The helper logs the exception as before and skips the entry. It does not count a bad entry as missing, because a download cannot fix an unreadable name. A list whose entries are all unreadable returns null, and the slot falls back to text or stays empty. A one-entry list behaves as before when the file exists. When it does not exist, the only difference is the new text fallback. nextInt is called only when at least one name was found, so it never receives zero.

A visible change: a download is now started whenever a listed file is missing, even when the screen shows another file from that list. Before, the same happened only when the draw landed on a missing entry. Over several screens the old code would have reached every missing file too, so the total work is the same, only sooner. The other visible change is the text fallback. An item that has both a header list and Headertext now shows the text while no image is downloaded, where before the header slot stayed empty.

The helper needs imports for JSONArray, ArrayList and List. JSONException and Random are already imported and stay in use. Random remains used inside the helper. The local File imgfile declaration is still needed by the background branch. The comments about a list of 3 names giving an index from 0 to 2, about downloading when the chosen file is missing, and about the text header being used only without a list are all false now and get rewritten.

A test should pin down four things. First, with some files present, only present names are ever chosen and one download is started for the list. Second, with no files present and text set, the text bar is added and content is placed below or above it. Third, with no files and no text, content is aligned to the parent edge. Fourth, the background path starts exactly one download when files are missing and none when all are present.

Callers are unaffected in signature. PrepareHeaderFooter, createCustomHeader and createCustomFooter keep their names and visibility, and the new helper is private. Nothing under uses depends on the chosen file names. The only differences a caller would notice are which views appear and when downloads start.

@@ -46,11 +46,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Player_screen_stest {
@@ -328,23 +331,12 @@
 		// header images
 		header = new ImageView(mycontext);
 		header.setId(imgHeaderID);
+		boolean hasHeaderImage = false;
 		if (item.HeaderImages != null && item.HeaderImages.length() > 0) {
-			Random randomGenerator = new Random();
-			// One name is chosen at random on each call; a list of 3 names gives an index from 0
-			// to 2.
-			int nextint = randomGenerator.nextInt(item.HeaderImages.length());
-			String imgfname = null;
-			Eventlog.Logerror(null, TAG, "img Generated: " + nextint + " max lenght:" + item.HeaderImages.length());
-			try {
-				imgfname = item.HeaderImages.getString(nextint);
+			// One name is chosen at random among the listed files already in Downloads.
+			String imgfname = pickAvailableFile(item.HeaderImages);
+			if (imgfname != null) {
 				Eventlog.Logerror(null, TAG, "img filaname:" + imgfname);
-				imgfile = new File(picture_path, imgfname);
-			} catch (JSONException e) {
-				Eventlog.Logerror(0, TAG, "NewsScreen", e.getMessage());
-				imgfile = null;
-			}
-			
-			if (imgfile.exists()) {
 				header.setScaleType(ScaleType.CENTER_CROP);
 				// The bitmap is decoded off the UI thread, sampled to the screen width. The view
 				// is added now and receives its image later.
@@ -352,47 +344,33 @@
 				RelativeLayout.LayoutParams header_header_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				header_header_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				screen.addView(header, header_header_param);
-			} else {
-				// When the chosen file is not in Downloads yet, a download of the whole list is
-				// started and no header image is added this time.
-				new DownloadContentItem(mycontext, item.HeaderImages);
-			}
-		} else {
-			// The text header is used only when the item has no header image list.
-			if (item.Headertext != null && !item.Headertext.isEmpty()) {
-				createCustomHeader();
-			}
+				hasHeaderImage = true;
+			}
+		}
+		// The text header is used whenever no header image is shown, also while the listed
+		// images are still being downloaded.
+		if (!hasHeaderImage && item.Headertext != null && !item.Headertext.isEmpty()) {
+			createCustomHeader();
 		}
 
 		// footer images
 		footer = new ImageView(mycontext);
 		footer.setId(imgFooterID);
+		boolean hasFooterImage = false;
 		if (item.FooterImages != null && item.FooterImages.length() > 0) {
-			String imgfname = null;
-			Random randomGenerator = new Random();
-
-			int nextint = randomGenerator.nextInt(item.FooterImages.length());
-			Eventlog.Logerror(null, TAG, "img Generated: " + nextint + " max lenght:" + item.FooterImages.length());
-			try {
-				imgfname = item.FooterImages.getString(nextint);
+			String imgfname = pickAvailableFile(item.FooterImages);
+			if (imgfname != null) {
 				Eventlog.Logerror(null, TAG, "img filaname:" + imgfname);
-				imgfile = new File(picture_path, imgfname);
-			} catch (JSONException e) {
-				Eventlog.Logerror(0, TAG, "NewsScreen", e.getMessage());
-				imgfile = null;
-			}
-			if (imgfile.exists()) {
-				
 				RelativeLayout.LayoutParams footer_footer_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				footer.setScaleType(ScaleType.CENTER_CROP);
 
 				new LoadImage(footer).execute(picture_path + "/" + imgfname, "" + width);
 				footer_footer_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				screen.addView(footer, footer_footer_param);
-			} else {
-				new DownloadContentItem(mycontext, item.FooterImages);
-			}
-		} else if (item.Footertext != null && !item.Footertext.isEmpty()){
+				hasFooterImage = true;
+			}
+		}
+		if (!hasFooterImage && item.Footertext != null && !item.Footertext.isEmpty()){
 			createCustomFooter();
 		}
 
@@ -411,19 +389,14 @@
 			ImageView bgimageview = new ImageView(mycontext);
 			
 				Eventlog.Logerror(null, TAG, "item.BackgroundImages:" + item.BackgroundImages);
-				Random randomGenerator = new Random();
-				int nextint = randomGenerator.nextInt(item.BackgroundImages.length());
-				Eventlog.Logerror(null, TAG, "img Generated: " + nextint + " max lenght:" + item.BackgroundImages.length());
-				try {
-					imgfname = item.BackgroundImages.getString(nextint);
+				imgfname = pickAvailableFile(item.BackgroundImages);
+				imgfile = null;
+				if (imgfname != null) {
 					Eventlog.Logerror(null, TAG, "img filename:" + imgfname);
 					imgfile = new File(picture_path, imgfname);
-				} catch (JSONException e) {
-					Eventlog.Logerror(0, TAG, "NewsScreen", e.getMessage());
-					imgfile = null;
 				}
 
-				if (imgfile.exists()) {
+				if (imgfile != null) {
 					Eventlog.Logerror(null, TAG, "imgfile exists");
 					// Names ending in .mp4 are played as video; any other name is decoded as an
 					// image.
@@ -555,15 +528,14 @@
 					}
 
 				} else {
+					// pickAvailableFile has already started the download of the list.
 					Eventlog.Logerror(null, TAG, "imgfile doesnt exists");
-
-					new DownloadContentItem(mycontext, item.BackgroundImages);
 				}
 		}
 
 		// Content goes above the footer image, else above the text footer, else down to the bottom
-		// edge. The checks mirror the footer choice made above.
-		if (item.FooterImages != null && item.FooterImages.length() > 0)
+		// edge. The checks mirror the footer actually added above.
+		if (hasFooterImage)
 			param.addRule(RelativeLayout.ABOVE, footer.getId());
 		else if (item.Footertext != null && !item.Footertext.isEmpty())
 			param.addRule(RelativeLayout.ABOVE, txtFooter.getId());
@@ -573,7 +545,7 @@
 
 		// The same order applies at the top: below the header image, else below the text header,
 		// else up to the top edge.
-		if (item.HeaderImages != null && item.HeaderImages.length() > 0)
+		if (hasHeaderImage)
 			param.addRule(RelativeLayout.BELOW, header.getId());
 		else if (item.Headertext != null && !item.Headertext.isEmpty())
 			param.addRule(RelativeLayout.BELOW, txtHeader.getId());
@@ -582,6 +554,38 @@
 		Eventlog.Logerror(null, TAG, "header rules applied");
 
 		screen.addView(content, param);
+	}
+
+	/**
+	 * Returns a random name from the list among the files already present in picture_path, or
+	 * null when none is present yet. When any listed file is missing, a download of the whole list
+	 * is started. Entries that cannot be read are logged and skipped.
+	 */
+	private String pickAvailableFile(JSONArray names) {
+		List<String> available = new ArrayList<String>();
+		boolean missing = false;
+		for (int i = 0; i < names.length(); i++) {
+			try {
+				String fname = names.getString(i);
+				if (new File(picture_path, fname).exists())
+					available.add(fname);
+				else
+					missing = true;
+			} catch (JSONException e) {
+				Eventlog.Logerror(0, TAG, "NewsScreen", e.getMessage());
+			}
+		}
+
+		if (missing)
+			new DownloadContentItem(mycontext, names);
+
+		if (available.isEmpty())
+			return null;
+
+		Random randomGenerator = new Random();
+		int nextint = randomGenerator.nextInt(available.size());
+		Eventlog.Logerror(null, TAG, "img Generated: " + nextint + " available:" + available.size() + " max lenght:" + names.length());
+		return available.get(nextint);
 	}
 
 	/**
